The serializer for StoredVerification repeats the layout of its four flags by hand in every step: the descriptor's element count, the element names, the child serializers, one branch per index with its own mask value when reading, and one block per flag when writing. A slip in any of them would store or restore the wrong flag without any complaint from the compiler. Please make the element list the single source for how many elements there are and how each is handled, so the flags can be maintained safely. Already stored data must read and write exactly as before.

StoredVerification is just four booleans, yet its serializer states their layout again and again. The descriptor is created with a literal 4 and followed by four addElement calls, childSerializers spells out BooleanSerializer.INSTANCE four times, deserialize has a branch per index, and serialize has an almost identical block per flag. The comment above the descriptor already admits the weakness: it says the count must match the addElement calls and the indices handled elsewhere.

The risk lies in the numbers. In the reading branches each index appears in the comparison and in the decodeBooleanElement call, and then again, in a different form, as a mask value of 1, 2, 4 or 8. In serialize each index appears twice per block, next to a local that occurs twice as well. Every one of these is an int or a boolean, so swapping two of them still compiles. The result would be a flag saved under another flag's element, or a mask that claims the wrong element arrived.

I want one ordered list of element names, with everything that can follow from it doing so. A private array holds the names in index order. The descriptor takes its count from the array's length and adds each name in a loop, still marked optional. childSerializers builds an array of the same length, and the reading and writing code work on a boolean array in the same order. The third name moves into the list exactly as it stands, because the names and their order are part of how saved data is recognised.

The smaller alternative is to name the four indices as constants and leave the branches and blocks where they are. That makes the numbers easier to read, but it keeps four branches and four blocks that differ only in an index, and the mask values would still have to agree with them. Since every element is a boolean and gets identical treatment, a loop expresses the rule better than four labelled copies of it.

In deserialize the four locals become one boolean array whose entries start as false, which is the value the locals start with today. For a valid index, the code decodes into the slot with that index and sets the bit `1 << index`. Shifting gives 1, 2, 4 and 8 for indices 0 to 3, so the mask handed to the StoredVerification constructor keeps its meaning, and there is no separate bit value left to mistype.

Take input that carries only elements 0 and 3, both true. At present the first branch sets isVerified and ORs in 1, the last one sets the fourth flag and ORs in 8, and the constructor receives a mask of 9 with true, false, false, true. With the array, slots 0 and 3 become true, the mask is `1 << 0` combined with `1 << 3`, which is again 9, and the constructor gets the same four values in the same order. Should an element arrive twice, the later value replaces the earlier one in both forms.

Unknown indices need care, because indexing an array with a bad value would raise a different exception. Today anything that is not -1 and not 0 to 3 ends up in UnknownFieldException.throwUnknownField, followed by a null return if that call comes back. That includes negative values such as -3. So I check `index < 0 || index >= flags.length` before touching the array. An index of 7 or -3 is then passed to throwUnknownField with its own value, just as it is now, and -1 still ends the loop through the else branch.

On the writing side I read all four fields into an array right after the getClass call. That keeps two properties: a null value still fails before beginStructure, and the fields are still read before any output begins. The loop then asks shouldEncodeElementDefault first and looks at the flag second, for each index in ascending order. An encoder therefore gets the same questions and the same writes in the same sequence.

For an object holding true, false, false, true and a format that does not ask for defaults, the present blocks write element 0 and element 3 and skip the two in between. The loop does the same: at indices 1 and 2 both sides of the condition are false, while at 0 and 3 the flag itself is true. If the format does ask for defaults, all four elements are written in either form, with false for the middle two.

Some knowledge of order cannot be derived from the names without reflection, which I do not want here. The fields have to be listed once when they are gathered for writing, and the constructor arguments have to be listed once when the object is built. I put a short comment at each of these two spots saying that the order must match the name list. That leaves three places to keep in step, each of them a plain list in the same order, instead of numbers scattered through branches.

I let the writing loop run to the length of the name list and not to the length of the flags array. The two are equal now, so nothing differs today. If somebody later adds a fifth name but forgets to add its field in serialize, the loop runs past the array and fails at index 4. Bounded by the flags array, it would quietly leave the new element out, which is exactly the sort of silent slip I am trying to prevent.

Initialisation order matters as well. The name list is a static field declared above the static block, so it is filled before the block creates the serializer and the descriptor. INSTANCE is still assigned ahead of the descriptor, as the comment there requires. childSerializers needs only the name list, so it does not depend on the descriptor being assigned already. It still returns a fresh array on each call.

A test should pin down what is stored, since that must not move. I would check the descriptor's element count, names, order and optional marks, then round-trip all sixteen combinations of the four flags, with and without defaults being encoded. A small fake decoder that hands out chosen indices can cover the rest: only 0 and 3 present, elements arriving out of order, a repeated element, and an index of 4 or -3 reaching throwUnknownField. Last, the header comment describes a local per flag, which stops being true, so I correct it along with the code.

@@ -2,7 +2,7 @@
  * Reads and writes StoredVerification, a set of four boolean flags, through kotlinx.serialization.
  * The static descriptor lists the four elements in index order, each marked optional, and
  * childSerializers gives a boolean serializer for each one in the same order. deserialize loops
- * over element indices, filling a local per flag and a bit mask of the flags that arrived, then
+ * over element indices, filling an array of flags and a bit mask of the flags that arrived, then
  * builds the object from both. serialize writes a flag only when it is true or when the format
  * asks for default values.
  */
@@ -19,6 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class StoredVerificationSerializer implements GeneratedSerializer {
+    // The elements in index order. The descriptor, the child serializers and the handling in
+    // deserialize and serialize all follow this list. Names and order are part of the stored form.
+    private static final String[] ELEMENT_NAMES = {"isVerified", "isMobileVerified", "", "isRegaVerified"};
+
     public static final StoredVerificationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -27,19 +31,21 @@
         // INSTANCE is assigned before the descriptor is built, because the descriptor is created
         // with a reference to this serializer.
         INSTANCE = storedVerificationSerializer;
-        // The element count of 4 must match the addElement calls and the indices handled in
-        // deserialize and serialize.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.profile.data.store.StoredVerification", storedVerificationSerializer, 4);
-        generatedDescriptor.addElement("isVerified", true);
-        generatedDescriptor.addElement("isMobileVerified", true);
-        generatedDescriptor.addElement("", true);
-        generatedDescriptor.addElement("isRegaVerified", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.profile.data.store.StoredVerification", storedVerificationSerializer, ELEMENT_NAMES.length);
+        // Every element is optional, so a flag that was left out can be read back as false.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BooleanSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -47,45 +53,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int mask = 0;
-        boolean isVerified = false;
-        boolean isMobileVerified = false;
-        boolean isOtherVerified = false;
-        boolean isRegaVerified = false;
+        boolean[] flags = new boolean[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    isVerified = composite.decodeBooleanElement(serialDescriptor, 0);
-                    // Bits 1, 2, 4 and 8 mark elements 0 to 3. For example, input with only
-                    // isVerified and isRegaVerified gives a mask of 1|8 = 9, and the two unread
-                    // flags stay false.
-                    mask |= 1;
-                } else if (index == 1) {
-                    isMobileVerified = composite.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    isOtherVerified = composite.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    // An index outside 0 to 3 goes to UnknownFieldException.throwUnknownField, and
-                    // null is returned if that call comes back.
-                    if (index != 3) {
-                        UnknownFieldException.throwUnknownField(index);
-                        return null;
-                    }
-                    isRegaVerified = composite.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                // An index outside the element list goes to UnknownFieldException.throwUnknownField,
+                // and null is returned if that call comes back.
+                if (index < 0 || index >= flags.length) {
+                    UnknownFieldException.throwUnknownField(index);
+                    return null;
                 }
+                flags[index] = composite.decodeBooleanElement(serialDescriptor, index);
+                // Bits 1, 2, 4 and 8 mark elements 0 to 3. For example, input with only the first
+                // and last flags gives a mask of 1|8 = 9, and the two unread flags stay false.
+                mask |= 1 << index;
             } else {
                 reading = false;
             }
         }
         // endStructure must follow the loop so the decoder can finish reading the structure.
         composite.endStructure(serialDescriptor);
-        return new StoredVerification(mask, isVerified, isMobileVerified, isOtherVerified, isRegaVerified);
+        // The constructor takes the flags in the order of ELEMENT_NAMES.
+        return new StoredVerification(mask, flags[0], flags[1], flags[2], flags[3]);
     }
 
     @Override
@@ -98,26 +90,17 @@
         StoredVerification verification = (StoredVerification) obj;
         // A null value throws NullPointerException here, before anything is written.
         verification.getClass();
-        boolean isRegaVerified = verification.isRegaVerified;
-        boolean isOtherVerified = verification.isOtherVerified;
-        boolean isMobileVerified = verification.isMobileVerified;
-        boolean isVerified = verification.isVerified;
+        // The fields must be listed in the order of ELEMENT_NAMES.
+        boolean[] flags = {verification.isVerified, verification.isMobileVerified, verification.isOtherVerified, verification.isRegaVerified};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // False is treated as the default value. Unless shouldEncodeElementDefault asks for it, a
         // false flag is left out, and decoding restores it as false. For example, true, false,
         // false, true writes only elements 0 and 3.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || isVerified) {
-            composite.encodeBooleanElement(serialDescriptor, 0, isVerified);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || isMobileVerified) {
-            composite.encodeBooleanElement(serialDescriptor, 1, isMobileVerified);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || isOtherVerified) {
-            composite.encodeBooleanElement(serialDescriptor, 2, isOtherVerified);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || isRegaVerified) {
-            composite.encodeBooleanElement(serialDescriptor, 3, isRegaVerified);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || flags[index]) {
+                composite.encodeBooleanElement(serialDescriptor, index, flags[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
